Playback progress on the voice-change screen is driven by a background loop that sleeps a second at a time, and that makes it imprecise and fragile. Pressing stop leaves the bar and the stop icon in place for up to a second. The time shown runs a second ahead. A clip shorter than a second never returns to the play icon. A new recording made during playback leaves a stale loop counting against the new clip. Progress should follow the player's real position, and both stop and the end of a clip should reset the panel at once.

Today a press on iv_play rebuilds the player through setPlay, starts it, sets isPlay and submits a new ProgressThread to a fixed pool of five threads. The worker loops from 1 up to mediaPlayer.getDuration() / 1000. On each pass it checks isPlay, sleeps 1000 ms, checks that it is still the current progressThread, sets the bar to the step number and sends message 1. On the last step it clears isPlay itself and sends message 2. The handler turns message 1 into the time text, built from getCurrentPosition() + 1000. Message 2 resets the text and restores the play icon.

Several problems follow from this. The first is stopping. The stop branch only calls mediaPlayer.stop() and clears isPlay, and its own comment admits that the worker notices within about a second. For up to a second after the sound ends, the bar stays where it was and the button still shows the stop icon. The second is the time offset. Case 1 adds 1000 ms before formatting, so at a position of 2000 ms the text formats 3000 ms. The third is the end of the clip. The worker ends playback by its own count of one-second sleeps, not by the player. A 3200 ms clip gets a bar max of 3, and at the third wake, about 3000 ms in, the worker clears isPlay and posts code 2 while roughly 200 ms of audio is still playing.

Short clips are worse. For a clip under 1000 ms, getDuration() / 1000 is 0, the loop body never runs, and nothing clears isPlay. The icon stays on stop after the sound has ended. The next press then goes into the stop branch instead of playing again.

The worker also reads the shared mediaPlayer field, both in its loop condition and on the last step. The main thread releases and replaces that player in setPlay, and releases it in onDestroyView. If the recording dialog's finish callback runs while a clip is playing, setPlay releases the playing player and prepares a fresh one. The running worker is still the current progressThread and isPlay is still true, so it keeps stepping the bar against a player that is not playing, and the icon stays on stop. In onDestroyView, shutdownNow interrupts a sleeping worker, but a worker that is between its sleep and the loop condition can probably still call getDuration on the player that release has just freed.

The player already reports everything this panel needs on the main thread: its position through getCurrentPosition and its end through an OnCompletionListener. The MediaPlayer is created on the main thread in setPlay, so the completion callback arrives on the main looper. That is also where the handler lives, which is a plain Handler() bound to the thread that creates the fragment. So I want to drop the thread pool and the worker entirely. A Runnable posted to that same handler reschedules itself every 200 ms while isPlay is true and moves the bar and the text to the actual position. Once everything runs on one thread, isPlay, the player and the views are no longer shared across threads, and the identity check on progressThread is no longer needed.

I considered keeping the worker and only shortening its sleep. That would make stopping faster, but it leaves the second thread, the race against release, and the missing end for short clips. I also considered letting the worker poll isPlaying() instead of counting steps. That still reads the player from another thread. A main-thread loop plus the completion callback removes the cause rather than narrowing the window.

The bar changes unit. Its max becomes the duration in milliseconds instead of whole seconds, and each update sets the progress to the current position. A 5500 ms clip now has a max of 5500 and fills completely at its real end. Before, the max was 5 and the last half second went unshown. The time text uses the position as it is, with no 1000 ms offset, so at 2000 ms it formats 2000 ms. setPlay still shows position 0 and the duration right after prepare, and it still resets the bar to 0.

Stopping goes through one helper. It clears isPlay, removes the pending update, stops the player and resets the panel: bar at 0, text "00:00" over the duration, play icon. The stop press calls it directly. The completion listener calls it only while isPlay is true. Calling stop() from the completed state is legal for MediaPlayer, and getDuration() stays valid in the stopped state, which the old case 2 already relied on after a stop. The reset itself sits in a second helper, showStopped. Handler case 2 now calls showStopped, and case 1 calls the same position update as the loop, so both message codes keep their meaning. Case 3 is left as it is.

setPlay gains one step before it releases the old player. If a clip is still playing, it clears isPlay, cancels the pending update and puts the play icon back. When the recording finishes during playback, the panel therefore shows a stopped clip for the new player. A normal play press reaches setPlay with isPlay already false, so the step does nothing there. The completion listener is attached to each new player before prepare. A released player never calls its listener, so an old player cannot reset the panel of a new one.

In onDestroyView, isPlay is cleared and handler.removeCallbacksAndMessages(null) drops the pending update along with any queued message. shutdownNow goes away with the pool. The player is released after that, as before. Since the update only runs on the main thread and has been removed from the queue, nothing touches the views or the released player after unbind. onCreateView no longer creates the pool, and the ExecutorService and Executors imports go.

Several comments describe the worker and become false: the header, the isPlay field comment, the handler's javadoc, the stop branch, the submission in the play branch, and onDestroyView. Each of them has to describe the new flow instead. ProgressThread is a package-private inner class. The binding code only calls onViewClicked and binds the views, and MainActivity only constructs the fragment, so removing the class and the two fields affects nothing outside.

Here are two worked examples. For a 3200 ms clip, the old code shows about "2000/3200" after one second, sets the bar to 1 of 3, and ends near 3000 ms by its own count. The new code shows about "1000/3200" with the bar at about 1000 of 3200, and resets at the player's real completion at 3200 ms. For a 600 ms clip, the old code never updates and leaves the stop icon up with isPlay true. The new code moves the bar a few times across 600 and restores the play icon at completion.

A test should check three things. After a stop press, the play icon, a bar at 0 and the "00:00" text appear without any delay. A clip shorter than a second returns to the play icon, and the next press plays it again. Finishing a recording during playback leaves the button on the play icon, and the bar does not keep advancing.

@@ -1,11 +1,11 @@
 /*
- * Records a voice clip, plays it back with a seconds-based progress bar, and saves a named copy.
- * Tapping the recorder button starts AudioRecorder and shows RecorderDialog; the dialog's finish
- * callback stops recording, prepares a MediaPlayer on change.wav through setPlay and shows the
- * play panel. Each play press rebuilds the player and starts a ProgressThread on the pool. That
- * worker sleeps one second per step and posts messages to the handler, which updates the time text
- * and the play icon on the main thread. isPlay, progressThread and mediaPlayer are shared between
- * the UI thread and that worker, and onDestroyView releases them.
+ * Records a voice clip, plays it back with a progress bar that follows the player, and saves a
+ * named copy. Tapping the recorder button starts AudioRecorder and shows RecorderDialog; the
+ * dialog's finish callback stops recording, prepares a MediaPlayer on change.wav through setPlay
+ * and shows the play panel. Each play press rebuilds the player and starts a repeating update on
+ * the main-thread handler that reads the player's position. The player's completion callback and
+ * the stop press both end playback at once. Everything that touches the player and the views runs
+ * on the main thread, and onDestroyView cancels the updates and releases the player.
  */
 package com.miridor.MinimalWeather.ui.fragment;
 
@@ -42,8 +42,6 @@
 import com.miridor.MinimalWeather.utils.AudioRecorder;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,12 +67,14 @@
     ProgressBar progressBar;
     @BindView(R.id.tv_play_time)
     TextView mTvPlayTime;
-    private ExecutorService fixedThreadPool;
-    private ProgressThread progressThread;
+    /**
+     * Time between two progress updates while a clip plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
     private MediaPlayer mediaPlayer;
     /**
-     * Written on the UI thread and by the worker. Setting it to false stops the worker at its next
-     * loop check, and the worker sets it false itself when the clip ends.
+     * Read and written only on the main thread. It is true from a play press until the stop press,
+     * the end of the clip or a rebuild of the player in setPlay.
      */
     private boolean isPlay = false;
     /**
@@ -89,24 +89,21 @@
 
     /**
      * Handler() with no arguments binds to the looper of the thread that creates the fragment, so
-     * messages sent from ProgressThread change the views on that thread.
+     * the progress updates posted to it change the views on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Adds 1000 ms to the current position before formatting; at a position of
-                    // 2000 ms the left side formats 3000.
-                    mTvPlayTime.setText(Tool.getTime(mediaPlayer.getCurrentPosition() + 1000) + "/" + Tool.getTime(mediaPlayer.getDuration()));
-                    Logger.outPut("debug", mediaPlayer.getCurrentPosition() + "");
+                    // Shows the player's current position as it is, without any offset.
+                    updateProgress();
                     break;
                 case 2: //文件播放完后的消息
                     Logger.outPut("ChangeFragment kd", "stop！");
-                    // Code 2 arrives on stop or at the end of the clip. It resets the shown time
-                    // to zero and switches the button back to the play icon.
-                    mTvPlayTime.setText("00:00" + "/" + Tool.getTime(mediaPlayer.getDuration()));
-                    mIvPlay.setImageResource(R.drawable.icon_play);
+                    // Resets the bar and the shown time to zero and switches the button back to
+                    // the play icon.
+                    showStopped();
                     break;
                 case 3:
                     for (int i = 0; i < 6; i++) {
@@ -140,8 +137,6 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Each play press submits a new ProgressThread to this pool; one it replaces ends on waking.
-        fixedThreadPool = Executors.newFixedThreadPool(5);
         mIvRecorder.setOnClickListener(v -> {
             // An alpha of 200 out of 255 dims the background while recording; the finish callback
             // raises it to 250.
@@ -174,12 +169,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Leaving stops the clip and its worker, so nothing reaches the views after unbind.
+        // Leaving ends the playing state, so a pending update does not schedule another one.
         isPlay = false;
-        // shutdownNow interrupts a sleeping worker, and the worker's catch then returns at once
-        // without touching the bar or posting messages.
-        fixedThreadPool.shutdownNow();
-        // Drops any time or stop messages already queued, so none reach the views after unbind.
+        // Drops the pending progress update and any queued messages, so none reach the views
+        // after unbind.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         unbinder.unbind();
@@ -189,6 +182,13 @@
     public void setPlay() {
         try {
             if (path != null) {
+                // A clip that is still playing ends here: its updates are cancelled and the button
+                // shows the play icon again before the player is replaced.
+                if (isPlay) {
+                    isPlay = false;
+                    handler.removeCallbacks(progressUpdater);
+                    mIvPlay.setImageResource(R.drawable.icon_play);
+                }
                 // A new player is built on every call, so each playback starts from a freshly
                 // prepared file; the old one is released.
                 if (mediaPlayer != null) {
@@ -197,14 +197,21 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setScreenOnWhilePlaying(true);
+                // The end of the clip is reported by the player itself, so the panel resets at the
+                // real end, also for clips shorter than one second.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    if (isPlay) {
+                        stopPlayback();
+                    }
+                });
                 mediaPlayer.prepare();
                 // Position is 0 right after prepare, so the left side formats 0 and the right side
                 // the clip length.
                 mTvPlayTime.setText(Tool.getTime(mediaPlayer.getCurrentPosition()) + "/" + Tool.getTime(mediaPlayer.getDuration()));
                 progressBar.setIndeterminate(false);
-                // Max is the duration in whole seconds, one ProgressThread step per second: a 5500
-                // ms clip gives a max of 5.
-                progressBar.setMax(mediaPlayer.getDuration() / 1000);
+                // Max is the duration in milliseconds and the bar follows the player's position,
+                // so a 5500 ms clip fills it exactly at its end.
+                progressBar.setMax(mediaPlayer.getDuration());
                 progressBar.setProgress(0);
             } else {
                 mLlPlay.setVisibility(View.INVISIBLE);
@@ -271,10 +278,9 @@
                 break;
             case R.id.iv_play:
                 if (isPlay) {
-                    // Stop only clears the flag. The worker notices within about a second, resets
-                    // the bar and posts code 2 to restore the play icon.
-                    mediaPlayer.stop();
-                    isPlay = false;
+                    // Stop ends the clip at once: the updates are cancelled and the bar, the time
+                    // and the play icon are reset on this press.
+                    stopPlayback();
                 } else {
                     setPlay();//刷新mediaPlayer，确保每次都可以重新播放
                     mediaPlayer.seekTo(0);
@@ -282,10 +288,9 @@
                     mIvPlay.setImageResource(R.drawable.icon_stop);
                     isPlay = true;
                     progressBar.setProgress(0);
-                    // Stored in progressThread before it is submitted, so an earlier worker fails
-                    // its identity check after waking and exits without further updates.
-                    progressThread = new ProgressThread();
-                    fixedThreadPool.execute(progressThread);
+                    // setPlay has cancelled any earlier update, so only this one runs.
+                    handler.removeCallbacks(progressUpdater);
+                    handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
                 }
                 break;
             default:
@@ -294,49 +299,52 @@
     }
 
     /**
-     * Advances the bar one step per second. Each pass checks isPlay first, then sleeps, then
-     * checks that it is still the current worker, then updates the bar and posts code 1. Example:
-     * a 3200 ms clip gives three steps, and at i == 3 the worker clears isPlay and posts code 2
-     * itself.
-     */
-    class ProgressThread implements Runnable {
+     * Moves the bar and the time text to the player's position every PROGRESS_INTERVAL ms while a
+     * clip plays. It runs on the main thread and stops rescheduling itself once isPlay is false.
+     * Example: at a position of 2000 ms the left side formats 2000 and the bar stands at 2000 of
+     * the duration.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
         public void run() {
-            // The bound is re-read from the shared player on every pass. A clip under 1000 ms
-            // gives 0 steps, so the loop body never runs and no messages are sent.
-            for (int i = 1; i <= mediaPlayer.getDuration() / 1000; i++) {
-                if (!isPlay) {
-                    progressBar.setProgress(0);
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // The interrupt comes from shutdownNow in onDestroyView; returning here skips
-                    // all view updates.
-                    return;
-                }
-                if (progressThread != this) {
-                    break;
-                }
-                progressBar.setProgress(i);
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-                // On the last step the worker ends the playing state itself, so the next press
-                // starts a fresh run instead of stopping.
-                if (i == mediaPlayer.getDuration() / 1000) {
-                    isPlay = false;
-                    Message message1 = new Message();
-                    message1.what = 2;
-                    handler.sendMessage(message1);
-                    break;
-                }
+            if (!isPlay) {
+                return;
             }
-        }
-
+            updateProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the current position of the playing clip on the bar and in the time text.
+     */
+    private void updateProgress() {
+        if (!isPlay) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        progressBar.setProgress(position);
+        mTvPlayTime.setText(Tool.getTime(position) + "/" + Tool.getTime(mediaPlayer.getDuration()));
+        Logger.outPut("debug", position + "");
+    }
+
+    /**
+     * Ends playback at once, on a stop press or when the player reports the end of the clip.
+     */
+    private void stopPlayback() {
+        isPlay = false;
+        handler.removeCallbacks(progressUpdater);
+        mediaPlayer.stop();
+        showStopped();
+    }
+
+    /**
+     * Resets the bar and the shown time to zero and switches the button back to the play icon.
+     */
+    private void showStopped() {
+        progressBar.setProgress(0);
+        mTvPlayTime.setText("00:00" + "/" + Tool.getTime(mediaPlayer.getDuration()));
+        mIvPlay.setImageResource(R.drawable.icon_play);
     }
 
 
